A QR code drawn with a logo always squeezes that logo into a square. A wide or tall logo comes out visibly distorted, and the only remedy today is for the caller to pad the artwork first. Callers should be able to ask for the logo's proportions to be kept: the whole logo fitted and centred in the same central area, with whatever it does not fill painted white. This must be opt-in. Existing calls have to compile as they are and keep producing the stretched result, and the central area must not grow, so that codes stay as scannable as now.

createQRCodeWithLogo reserves a square in the middle of the code and fills it with the logo. LOGO_WIDTH is an eighth of codeWidth and is half the side of that square, so a 400-pixel code gets a 100-pixel square. The two scale factors are computed independently, each one bringing its own axis to 2 * LOGO_WIDTH. For a square logo they are equal and all is well. For anything else they differ, and the picture is distorted.

The cause is only in those two lines, but the pixel loop relies on their result. It maps every canvas point inside the strict bounds straight to a logo pixel, which is safe only because the scaled logo fills the square in both directions. If I scaled one axis less and changed nothing else, getPixel would be asked for rows or columns the bitmap does not have. So the scaling and the lookup have to change together.

Take a 300 by 100 logo in a 400-pixel code. Today sx is 100/300 and sy is 100/100, so the scaled logo is 100 by 100, three times as tall as its width calls for. With proportions kept, the longer side still becomes 100 and the shorter one becomes 100 * 100 / 300, rounded to 33. The spare height is 67, and half of it, rounded down, gives logoTop 33, while logoLeft is 0.

With halfH at 200, canvas row 183 then reads logo row 0 and row 215 reads logo row 32, the last one. Rows 151 to 182 and 216 to 249 of the square fall outside the logo and are painted white. The bands are 32 and 34 rows rather than equal, partly because 67 is odd and partly because the strict lower bound already skips row 150. One pixel either way is not worth special handling.

I considered letting the QR modules show through in the bands instead of painting them white. It would hand a few modules back to the scanner, but black squares would touch the edge of the logo and make it hard to read, and many would be cut at the logo's border. White bands keep the covered area exactly the one the code already gives up, so the demand on error correction does not rise. Filling the square by cropping the longer side would also avoid distortion, but it loses part of the artwork, which for a wordmark is worse than the stretching.

The behaviour has to be a choice and not a new default. The renewal dialog calls the three-argument form with its own logo, and that artwork may well have been prepared with the stretching in mind. I therefore leave that signature in place and have it delegate with keepLogoRatio set to false. On that path logoW and logoH both stay at the full square, sx and sy have the same values as before, both offsets are 0, and every point in the square still reads the pixel it reads now. A square logo gives the same picture whichever way the choice goes.

The awkward input is an extremely thin logo. At 1000 by 4 the shorter side works out at 0.4 pixels and rounds to 0, and a scale of zero would leave nothing to build a bitmap from. I hold the shorter side to at least 1 pixel, so such a logo becomes a single line at canvas row 199. It is useless as a logo, but it is an honest rendering and does not fail. The opposite orientation goes through the other branch: 50 by 200 becomes 25 by 100, logoLeft is 37, and columns 187 to 211 carry the logo.

I take the offsets from the scaled bitmap's own width and height and not from logoW and logoH. The platform derives the final size from the matrix, and although it should agree with my numbers, reading the real size means the bounds test and the centring can never disagree with what getPixel accepts. Transparent pixels inside the logo are still copied as they are in both modes. That is a separate question, and I do not want to settle it here.

Several comments stop being accurate once the logo can be smaller than its square. The one on LOGO_WIDTH speaks of a 100-pixel logo where it should speak of the square, the scaling comment says a non-square logo is always stretched, and the loop comments describe the column mapping without any offset. The overview at the top also counts two methods. I bring all of these into line with the new behaviour.

A test should pin down the 300 by 100 case with a solid red logo at codeWidth 400: white at (200, 182) and (200, 216), red at (200, 183) and (200, 215). The 50 by 200 case deserves the same check along a row. It should also compare the three-argument result with the false choice pixel by pixel, and confirm that a square logo gives identical output in both modes. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders QR codes into ARGB bitmaps with ZXing, drawing dark modules black and the rest white.
- * One method uses the highest error-correction level and no margin, and pastes a scaled logo over
- * the centre. That level lets the code still scan with its middle covered. The other draws a plain
- * code at any width and height. Both return null when encoding throws a WriterException.
+ * The logo methods use the highest error-correction level and no margin, and paste a scaled logo
+ * over the centre, either stretched to a square or fitted into it with white bands. That level lets
+ * the code still scan with its middle covered. The remaining method draws a plain code at any width
+ * and height. All return null when encoding throws a WriterException.
  */
 package com.belrafen.cinema.pad.utils;
 
@@ -21,14 +22,25 @@
 public class GenerateQrCodeUtil {
 
     /**
-     * The output is a codeWidth square, and logBitmap must be non-null.
+     * The output is a codeWidth square, and logBitmap must be non-null. A logo that is not square
+     * is stretched to fill the logo square.
      */
     public static Bitmap createQRCodeWithLogo(String url, int codeWidth, Bitmap logBitmap) {
+        return createQRCodeWithLogo(url, codeWidth, logBitmap, false);
+    }
+
+    /**
+     * The output is a codeWidth square, and logBitmap must be non-null.
+     *
+     * @param keepLogoRatio true fits the whole logo into the logo square, centred, and paints the
+     *                      rest of that square white; false stretches the logo to fill it
+     */
+    public static Bitmap createQRCodeWithLogo(String url, int codeWidth, Bitmap logBitmap, boolean keepLogoRatio) {
 
         try {
 
-            // Half the side of the logo square, so the logo spans a quarter of the code: codeWidth
-            // 400 gives 50 and a 100-pixel logo.
+            // Half the side of the logo square, so the square spans a quarter of the code: codeWidth
+            // 400 gives 50 and a 100-pixel square.
             int LOGO_WIDTH = codeWidth / 8;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // 设置字符编码
@@ -51,23 +63,46 @@
             int halfH = h / 2;
 
             Matrix m = new Matrix();
-            // Scales each axis on its own to 2 * LOGO_WIDTH, so a non-square logo is stretched
-            // rather than letterboxed.
-            float sx = (float) 2 * LOGO_WIDTH / logBitmap.getWidth();
-            float sy = (float) 2 * LOGO_WIDTH / logBitmap.getHeight();
+            // By default each axis is scaled on its own to the full square, so a non-square logo is
+            // stretched. With keepLogoRatio the longer side fills the square and the shorter side
+            // follows it, never dropping below 1 pixel.
+            int logoSquare = 2 * LOGO_WIDTH;
+            int logoW = logoSquare;
+            int logoH = logoSquare;
+            if (keepLogoRatio) {
+                int srcW = logBitmap.getWidth();
+                int srcH = logBitmap.getHeight();
+                if (srcW > srcH) {
+                    logoH = Math.max(1, Math.round((float) logoSquare * srcH / srcW));
+                } else {
+                    logoW = Math.max(1, Math.round((float) logoSquare * srcW / srcH));
+                }
+            }
+            float sx = (float) logoW / logBitmap.getWidth();
+            float sy = (float) logoH / logBitmap.getHeight();
             m.setScale(sx, sy);// 设置缩放比例
             logBitmap = Bitmap.createBitmap(logBitmap, 0, 0, logBitmap.getWidth(), logBitmap.getHeight(), m, false);
+            // Where the scaled logo starts inside the square; both are 0 when it fills the square.
+            int logoLeft = (logoSquare - logBitmap.getWidth()) / 2;
+            int logoTop = (logoSquare - logBitmap.getHeight()) / 2;
             // Row-major buffer: pixel (x, y) sits at y * codeWidth + x.
             int[] pixels = new int[codeWidth * codeWidth];
             // 生成QR Code Bitmap
             for (int y = 0; y < codeWidth; y++) {
                 for (int x = 0; x < codeWidth; x++) {
                     // The bounds are strict, so with codeWidth 400, x runs from 151 to 249, inside
-                    // the scaled logo's 100-pixel width.
+                    // the 100-pixel logo square.
                     if (x > halfW - LOGO_WIDTH && x < halfW + LOGO_WIDTH && y > halfH - LOGO_WIDTH && y < halfH + LOGO_WIDTH) {
-                        // Shifts canvas coordinates to logo coordinates: x 151 reads logo column 1
-                        // and x 249 reads column 99.
-                        pixels[y * codeWidth + x] = logBitmap.getPixel(LOGO_WIDTH + (x - halfW), LOGO_WIDTH + (y - halfH));
+                        // Shifts canvas coordinates to logo coordinates: when logoLeft is 0, x 151
+                        // reads logo column 1 and x 249 reads column 99.
+                        int logoX = LOGO_WIDTH + (x - halfW) - logoLeft;
+                        int logoY = LOGO_WIDTH + (y - halfH) - logoTop;
+                        if (logoX >= 0 && logoX < logBitmap.getWidth() && logoY >= 0 && logoY < logBitmap.getHeight()) {
+                            pixels[y * codeWidth + x] = logBitmap.getPixel(logoX, logoY);
+                        } else {
+                            // logo未覆盖的区域设置为白色
+                            pixels[y * codeWidth + x] = 0xffffffff;
+                        }
                         continue;
                     } else if (bm.get(x, y)) {
                         // 如果有黑块点，记录信息
